The logging menu items keep their export file base names in a separate switch, away from the title, icon, feature and tabs declared on each constant. A new menu item can be added without a base name and will quietly export under the generic "export" name, where it would clash with any other item that was missed the same way. Nothing maps an export base name back to its menu item. Each item should declare its own base name, base names should be guaranteed unique, and the existing names must stay exactly as they are.

Each `LoggingMenuItem` constant is described by four constructor arguments: a title string resource, an icon drawable, the gating `StoreFeatures` value and the list of `LoggingTab` values. One more attribute, the export base name, sits outside that bundle. `getExportBaseName` holds it in a switch on `this`, with one case per constant and a `default` that returns "export". The Javadoc on that method says the default branch runs only for a constant that was added without a matching case. That is exactly the weak spot. The compiler accepts a new constant with no case, and the result is a plausible-looking but generic file name rather than an error.

The fallback does harm in two ways. A new item's exports would be named "export" instead of something that identifies the item. If two items were ever added without cases, both would share that name and their exported files could overwrite or be confused with each other. Neither failure is loud. It shows up only when someone looks at the exported files.

The other gap is the reverse direction. There is no way to go from a base name such as "hibajegyek" back to `ERROR_LOGS`. Any code that needs to know which menu item an exported file came from would have to rebuild that mapping itself, which means a second hand-maintained list of the same five strings.

I want the base name to become a constructor argument like the other four attributes. The constructor is private to the enum, so adding a fifth parameter cannot break anything outside this type. Callers in the rest of the program only use `getRequiredFeature`, `getTitleResId`, `getIconResId`, `getTabs` and `containsTab`, and all of those stay as they are. Once the base name is a constructor argument, leaving it out of a new constant is a compile error rather than a silent fallback. The switch and its `default` go away, `getExportBaseName` simply returns the stored field, and its comment changes to describe that instead of the now-impossible default path.

Another option is to keep the switch and make the `default` throw. That turns the silent fallback into a runtime failure, but only when someone first tries to export from the forgotten item, which may be long after the constant was added. It also still leaves the names in a second place, apart from the rest of the constant's description. Storing the name on the constant matches how the title, icon, feature and tabs are already handled, and it catches the omission at build time. I prefer that.

The string values must not change. "ellenorzesek", "hibajegyek", "hutok", "takaritasok" and "olajfelhasznalas" are probably already present in files users have exported, and possibly in anything that reads those files back. Each constant gets exactly the literal its switch case returned before. For example, `REFRIGERATORS.getExportBaseName()` returns "hutok" today through the `case REFRIGERATORS` branch, and after the change it returns "hutok" from the field. `CHECKLIST_CHECKS` still gives "ellenorzesek". The only value that disappears is the unreachable "export" fallback. No existing constant could reach it, so no caller can observe the difference.

Moving the names onto the constants stops a name from being left out, but it does not stop two constants from being given the same literal by copy and paste. For the reverse lookup to be well defined, the names also have to be unique. I plan to check this once, in a static initializer after the constants are built. It compares each constant's base name with those of the constants before it and throws an `IllegalStateException` naming the duplicate. A static block in an enum runs after all constants are constructed, so every `exportBaseName` field is set by then. A plain nested loop over `values()` is enough for five entries and needs no new imports. If the check ever fires, the first access to the enum fails with an `ExceptionInInitializerError`. That is deliberate: it is a developer error that should fail immediately at startup, not something to survive at runtime.

For the reverse direction I plan to add a static `fromExportBaseName` that scans `values()` and returns the constant whose base name equals the argument, or null when nothing matches or the argument is null. Returning null rather than throwing suits the likely use, which is inspecting file names that may not have come from this app at all. The match is exact and case-sensitive with no trimming, because the names are fixed literals and a looser match could claim files that were never produced here. With the new lines, "hibajegyek" resolves to `ERROR_LOGS`. "Hibajegyek" with a capital letter resolves to null, and so does "export", which is no longer any item's name. Because the duplicate check guarantees at most one match, returning the first match in the loop is the same as returning the only match.

I considered a static map built in the same initializer for the lookup. With five constants a linear scan is just as clear and avoids new imports and a second structure to keep in sync. If the enum grows a lot, that can be revisited.

I have also considered the empty-tab items. `REFRIGERATORS`, `CLEANINGS` and `OIL_USAGE` pass `Collections.emptyList()`, and each of those lines is identical. Their new base-name argument goes right after that list, so the argument order is the same for every constant: title, icon, feature, tabs, base name. The field gets a short Javadoc, like the ones on `requiredFeature` and `tabs`, explaining why it lives on the constant and that uniqueness is enforced.

A test should pin each constant's `getExportBaseName` to its literal so that none of the existing file names can drift. It should also loop over `values()` and check that `fromExportBaseName(item.getExportBaseName())` returns the same item, which covers every constant including any added later. The null and unknown cases, null, "export", an empty string and a differently cased name, should all return null. The duplicate guard is hard to exercise without a second enum, but the round-trip test indirectly shows that no two current names collide.

@@ -18,35 +18,40 @@
             R.string.logging_menu_checklist_checks,
             R.drawable.icon_check_circle,
             StoreFeatures.regular_check_log,
-            List.of(LoggingTab.CHECKLIST, LoggingTab.CHECKLIST_ENTRIES)
+            List.of(LoggingTab.CHECKLIST, LoggingTab.CHECKLIST_ENTRIES),
+            "ellenorzesek"
     ),
 
     ERROR_LOGS(
             R.string.logging_menu_issue_tickets,
             R.drawable.icon_exam_xmark,
             StoreFeatures.error_logs,
-            List.of(LoggingTab.ERROR_LOG_ALL)
+            List.of(LoggingTab.ERROR_LOG_ALL),
+            "hibajegyek"
     ),
 
     REFRIGERATORS(
             R.string.logging_menu_refrigerators,
             R.drawable.icon_snowflake,
             StoreFeatures.refrigerator_temp_log,
-            Collections.emptyList()
+            Collections.emptyList(),
+            "hutok"
     ),
 
     CLEANINGS(
             R.string.logging_menu_cleanings,
             R.drawable.icon_hand_sparkles,
             StoreFeatures.cleaning_log,
-            Collections.emptyList()
+            Collections.emptyList(),
+            "takaritasok"
     ),
 
     OIL_USAGE(
             R.string.oil_usage_log,
             R.drawable.icon_flame,
             StoreFeatures.oil_usage_log,
-            Collections.emptyList()
+            Collections.emptyList(),
+            "olajfelhasznalas"
     );
 
     private final int titleResId;
@@ -61,12 +66,30 @@
      * tabs through getTabs.
      */
     private final List<LoggingTab> tabs;
+    /**
+     * Base name for exported files, declared on each constant so none can be added without one.
+     * Uniqueness across constants is checked once when the enum is initialised.
+     */
+    private final String exportBaseName;
 
-    LoggingMenuItem(int titleResId, int iconResId, StoreFeatures requiredFeature, List<LoggingTab> tabs) {
+    LoggingMenuItem(int titleResId, int iconResId, StoreFeatures requiredFeature, List<LoggingTab> tabs,
+                    String exportBaseName) {
         this.titleResId = titleResId;
         this.iconResId = iconResId;
         this.requiredFeature = requiredFeature;
         this.tabs = tabs;
+        this.exportBaseName = exportBaseName;
+    }
+
+    static {
+        LoggingMenuItem[] items = values();
+        for (int i = 0; i < items.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (items[i].exportBaseName.equals(items[j].exportBaseName)) {
+                    throw new IllegalStateException("Duplicate export base name: " + items[i].exportBaseName);
+                }
+            }
+        }
     }
 
     public int getTitleResId() {
@@ -94,23 +117,25 @@
     }
 
     /**
-     * Each constant has its own case, so the default branch is reached only by a constant that was
-     * added without a matching case.
+     * Returns the base name declared with the constant, for example "hutok" for REFRIGERATORS.
      */
     public String getExportBaseName() {
-        switch (this) {
-            case CHECKLIST_CHECKS:
-                return "ellenorzesek";
-            case ERROR_LOGS:
-                return "hibajegyek";
-            case REFRIGERATORS:
-                return "hutok";
-            case CLEANINGS:
-                return "takaritasok";
-            case OIL_USAGE:
-                return "olajfelhasznalas";
-            default:
-                return "export";
+        return exportBaseName;
+    }
+
+    /**
+     * Resolves the item whose export base name equals the given name exactly (case-sensitive, no
+     * trimming). Returns null for null or unknown names.
+     */
+    public static LoggingMenuItem fromExportBaseName(String baseName) {
+        if (baseName == null) {
+            return null;
         }
+        for (LoggingMenuItem item : values()) {
+            if (item.exportBaseName.equals(baseName)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
